When a snapshot token commit fails with anything other than the one failure type that has a fallback, the failure vanishes: nothing reads the outcome and nothing is written to the device log. A support engineer cannot tell a failed commit from a successful one. Such failures should show up in the log with their cause and the commit path used, without exposing the token.

The commit branch ends by calling `Futures.catching` with `zzmk.class`, the `SyncFallback` handler and the service executor, and then returns. The future that call gives back is dropped on the spot. A `zzmk` goes to the handler, but every other failure only lives on in that dropped future. The existing comment names a second loss as well: if the executor refuses the handler, the result fails, and again nobody looks. An exception thrown inside the handler ends the same way.

I want to observe the result of `Futures.catching`, not the raw `future` passed into it. Listening on the raw one would report every `zzmk` even when the fallback deals with it, and would miss a refused or failing handler. Widening `zzmk.class` to a broader type is the other tempting route, but it would push unrelated failures into `SyncFallback` and change what happens after them. A `FutureCallback` on the returned future only watches, so the routing stays as it is.

The callback's executor matters. If I hand it to `scheduler`, the case where that executor refuses work would lose its log entry too, since the callback would be refused along with the handler. `DirectExecutor.INSTANCE` avoids that, and writing a single log line is light enough to run on whichever thread completes the future. Cancellation also arrives through `onFailure`, and it is not really a fault, so I check `isCancelled` and write it at debug level without a stack trace, while genuine failures go out as warnings with the throwable attached. The message carries the value of `enableCommitV2Api`, because that flag tells the two commit paths apart and is the first thing I would ask about. The token stays out of the message; the throwable's own text comes from elsewhere, so whether it could ever quote the token still has to be checked.

Take a commit that fails with an `IllegalStateException` while `enableCommitV2Api` is true. Under the present lines the dropped future holds the exception and the log stays empty. With the callback, a warning tagged `TaskRunner3` reads "Snapshot token commit failed, v2=true", followed by the stack trace. Now take a `zzmk` that the handler turns into a normal result: the returned future succeeds, `onSuccess` does nothing, and the log is as quiet as today. If the handler itself throws, the warning appears with the handler's exception as the cause.

A test should pin down four outcomes: an unrelated failure gives one warning carrying that same throwable, a recovered `zzmk` gives none, a refusing service executor still gives a warning for a `zzmk`, and a cancelled commit gives only the debug line. It should also assert that the message text we compose does not contain the token. No caller needs adjusting, since the future is still not handed to anyone and the only visible difference is the extra log output.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzmk;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Executors;
 
 public final class TaskRunner3 implements Runnable {
+   private static final String TAG = "TaskRunner3";
+
    public final int kind;
    public final SyncRequest owner;
 
@@ -164,8 +168,27 @@
                TaskExecutor scheduler = factory.a();
                // Failures of type zzmk are routed to the SyncFallback handler; other failures pass
                // through. The handler runs on the service executor, and the result fails if that
-               // executor refuses it.
-               Futures.catching(future, zzmk.class, handler, scheduler);
+               // executor refuses it. Nothing else reads the result, so whatever still fails here
+               // is logged below.
+               final ListenableFuture committed = Futures.catching(future, zzmk.class, handler, scheduler);
+               final boolean commitV2 = sharedStorageInfo.enableCommitV2Api;
+               // The callback runs on the direct executor so that a refusal by the service
+               // executor is logged too. The token is kept out of the messages.
+               Futures.addCallback(committed, new FutureCallback<Object>() {
+                  @Override
+                  public void onSuccess(Object result) {
+                     // Committed, or recovered by the fallback: nothing to report.
+                  }
+
+                  @Override
+                  public void onFailure(Throwable failure) {
+                     if (committed.isCancelled()) {
+                        Log.d(TAG, "Snapshot token commit cancelled, v2=" + commitV2);
+                     } else {
+                        Log.w(TAG, "Snapshot token commit failed, v2=" + commitV2, failure);
+                     }
+                  }
+               }, DirectExecutor.INSTANCE);
                return;
             }
       }
